During the download phase of a conversion, the dialog only says "正在下载..." until the file is saved. The upload phase already shows a percentage. For large results on a slow connection the screen looks frozen for minutes, and users cannot tell a stalled transfer from a slow one. The download should report its progress the way the upload does: a whole percentage when the server gives the file's length, otherwise the amount received so far. This should also work when the download is retried. The dialog's existing behaviour, and the success and failure handling, stay as they are.

The manager runs a conversion in two phases and shares one dialog field between them. During the upload, ProgressRequestBody wraps the multipart body and reports each new whole percent. That report is posted to the main-looper handler, which calls setDialogText with "正在上传文件..." plus the percentage. Once the reply parses, the same dialog's text becomes "正在下载..." and down starts the second request. The redownView click path builds a fresh dialog with that same text. From then on nothing touches the message until the success post dismisses it or fail does.

The cause sits in down's onResponse. The body is copied with a plain loop, reading into an 8192-byte buffer and writing to the FileOutputStream. Nothing counts the bytes and nothing posts. The information needed is already there: the response body exposes contentLength, and the loop knows len on every pass.

I want the download to mirror the upload. When contentLength is positive, the dialog shows "正在下载..." followed by the whole percent. When it is -1, the dialog shows the kilobytes received so far. The upload shows 0% forever in that case, and for a download that would be worse than the plain text. A missing length is probably common here, because OkHttp drops Content-Length when it decompresses a gzip reply transparently. The raw count still tells the user that bytes are arriving.

The percentage should round exactly like the upload's. The integer-division expression currently lives inside ProgressRequestBody's ForwardingSink. I pull it out into a small static percentOf(done, total), and the sink and the download loop both call it. The sink keeps its own guard that total is positive and still falls back to 0, so the upload reports exactly what it reports today. The worked example in the old comment moves onto the helper, where it stays true.

Posting once per 8 KB chunk would flood the main thread, and most of those posts would not change the text. The loop therefore remembers the last step it reported and posts only when the step changes. With a known length the step is the percent, so there are at most 101 posts. With an unknown length the step is read divided by a new constant of 100 KB, so there is one post per 100 KB received. The text itself still carries the exact kilobyte figure at that moment.

The progress posts need care that the upload path does not get for free. cleanData cancels the call and removes pending posts. A reading thread can still be between in.read and handler.post when that happens, and its post would land after the purge. If the user has meanwhile started another conversion, its fresh "正在上传文件..." dialog would briefly show stale download text. So the posting goes through one helper, postDownProgress. It skips the post when the call is already cancelled. It also checks inside the posted runnable that the shared call field is still the same call. That field is only written on the main thread: in showFileUpDialog, in down (which runs from a handler post or a click), and in cleanData. The comparison is therefore safe there. A cancelled call makes in.read throw soon after, and the existing catch deletes the partial file and sets ok to false. That path is unchanged.

Ordering with the result post is fine. The progress posts come from the same background thread as the final handler.post, before it, and the handler runs them in order. The last percentage appears just before the success branch dismisses the dialog. If the success branch runs first, setDialogText already does nothing once fileUpDialog is null or not showing. On the failure branch, fail dismisses the dialog and any later progress post is a no-op for the same reason.

The retry path needs no separate work. The redownView listener builds a new "正在下载..." dialog and calls down again. That creates a new call, stores it in the field, and the new loop reports against the new call. A stray post from the failed attempt no longer matches call, so it is dropped.

A non-2xx status still skips the copy entirely, and contentLength is read only inside that same branch. So no progress shows for a failed status, and the failure text stays "下载失败" as before. The name and savePath logic, the record creation and the intent extras all stay as they are.

Here are two examples. Suppose a download of 2,000,000 bytes has received 1,234,567 so far. Today the dialog reads "正在下载...". With the change, percentOf gives 123,456,700 / 2,000,000 = 61, so it reads "正在下载...61%". Now suppose a download with no length has received 350,000 bytes. The step is 350,000 / 102,400 = 3 and the text is "正在下载...341KB", from 350,000 / 1,024 = 341. The next post comes when the received total crosses 409,600 bytes.

Beyond the code, the class documentation should say that the download also shows its progress. The comment about reusing the upload dialog for the download phase should mention that its message now carries the download progress. The comment on the copy loop gets a note about the per-step posting.

A test should pin down percentOf on the worked example and on the boundary where done equals total, which must give 100. It should check that the upload sink still reports 0 when contentLength is -1. For the download loop, a fake body of known length should produce strictly increasing percentages ending in 100. A body of unknown length should produce one report per 100 KB step. A cancelled call should never change the message of a dialog created afterwards.

@@ -48,7 +48,8 @@
 /**
  * The server half of a conversion: uploads the file with its form fields to the conversion
  * service (showing the progress), records the conversion, downloads the result to
- * App.APP_DOWN_PATH and opens ConvertSuccessActivity. On failure the screen's hint shows again
+ * App.APP_DOWN_PATH (also showing the progress) and opens ConvertSuccessActivity. On failure the
+ * screen's hint shows again
  * (联系客服), and after a failed download its re-download view tries the download again.
  */
 public class UpSingleFileManager {
@@ -75,6 +76,11 @@
             .readTimeout(5, TimeUnit.MINUTES)
             .build();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When a download has no known length, its progress is reported once for every this many bytes
+     * received, shown as the kilobytes received so far.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 100 * 1024;
 
     private AlertDialog fileUpDialog;
     /**
@@ -150,7 +156,7 @@
                         down(activity, mBean, upFilesBean, hintView, title, type, redownView);
                     });
                     // The upload dialog is reused for the download phase instead of being
-                    // replaced.
+                    // replaced; its message then carries the download progress.
                     setDialogText("正在下载...");
                     down(activity, mBean, upFilesBean, hintView, title, type, redownView);
                 });
@@ -182,13 +188,26 @@
                 // A non-2xx status skips the write and counts as a failed download.
                 boolean ok = response.isSuccessful();
                 if (ok) {
+                    // -1 when the server sends no length; the progress then shows the amount
+                    // received instead of a percent.
+                    final long total = response.body().contentLength();
                     // Copied in 8 KB chunks rather than held in memory whole; both streams are
                     // closed even when the copy throws.
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(savePath)) {
                         byte[] buffer = new byte[8192];
                         int len;
+                        long read = 0;
+                        // The last step reported, so the main thread gets one post per step and
+                        // not one per chunk.
+                        long step = -1;
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            read += len;
+                            long now = total > 0 ? percentOf(read, total) : read / UNKNOWN_LENGTH_STEP;
+                            if (now != step) {
+                                step = now;
+                                postDownProgress(c, total > 0 ? "正在下载..." + now + "%" : "正在下载..." + read / 1024 + "KB");
+                            }
                         }
                     } catch (IOException e) {
                         // A partly written file is deleted before the failure is reported.
@@ -254,6 +273,21 @@
         }
     }
 
+    /**
+     * Called on the thread reading the download. The message is only applied while c is still the
+     * current call, so a cancelled download cannot write into the dialog of a later conversion.
+     */
+    private void postDownProgress(final Call c, final String text) {
+        if (c.isCanceled()) {
+            return;
+        }
+        handler.post(() -> {
+            if (call == c) {
+                setDialogText(text);
+            }
+        });
+    }
+
     private void dismiss() {
         if (fileUpDialog != null && fileUpDialog.isShowing()) {
             fileUpDialog.dismiss();
@@ -272,6 +306,15 @@
         // Removes every pending post on this handler, including progress updates and result
         // handling left over from the cancelled call.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Whole percent of done out of total by integer division: with total 2,000,000 and done
+     * 1,234,567, the result is 123,456,700 / 2,000,000 = 61. Used for both the upload and the
+     * download so the two phases round the same way. total must be positive.
+     */
+    static int percentOf(long done, long total) {
+        return (int) (done * 100 / total);
     }
 
     /**
@@ -317,9 +360,7 @@
                 public void write(Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     written += byteCount;
-                    // Whole percent by integer division: with total 2,000,000 and written
-                    // 1,234,567, the result is 123,456,700 / 2,000,000 = 61.
-                    int now = total > 0 ? (int) (written * 100 / total) : 0;
+                    int now = total > 0 ? percentOf(written, total) : 0;
                     // Since written only grows, each whole percent is reported at most once for
                     // each writeTo call.
                     if (now != percent) {
